Live player profiles can only be read back one at a time. The cursor reader takes the first row and ignores the rest, so a screen that wants every player's live profile for a match has nothing to turn a multi-row query into profiles. It would have to walk the cursor itself. The lookup for one player's row in one match is also written out by hand wherever it is needed, instead of coming from the class that owns the columns. We want whole-match reads, both as a list and keyed by player, plus shared selections for player-and-match and match-only lookups.

Today the class stores three text columns, playerId, matchId and profileJson, and offers two ways back from the database. WRAP_CURSOR calls moveToFirst and, if that succeeds, hands the cursor to parseCursor, so it yields either the first row's profile or null. parseCursor reads whatever row the cursor is positioned on. Nothing else turns a cursor into profiles. A query that matches several rows is therefore reduced to its first row, and the others are silently dropped.

That suits the one place the program loads a live profile now. The player screen transforms a query through WRAP_CURSOR and expects one profile for one player in one match. But the table is keyed by the pair of player and match, so a match-wide view naturally means several rows. Every player's live tabs during one match is one example. Any caller that wants that today must loop over the cursor itself and call parseCursor on each position. That repeats the positioning rules that the parseCursor comment warns about.

The selection strings have the same problem. The sync service filters with the literal "playerId=? AND matchId=?", spelled by hand. It matches the column names in Db only because both are written the same way. The class that defines the columns is the natural owner of the phrases that select by them.

I plan to add two more Function readers beside WRAP_CURSOR, using the same Guava Function type, so they drop into the same transform call the activity already uses. WRAP_CURSOR_LIST reads every row into a list in cursor order. WRAP_CURSOR_BY_PLAYER reads the same rows into a LinkedHashMap keyed by player id. The map is meant for a match-wide query, where "which profile belongs to this player" is the question a screen asks. The linked map keeps cursor order, so anything that iterates it sees the rows as the query sorted them.

I do not widen WRAP_CURSOR itself. Callers rely on it returning a single PlayerProfileLive or null, and the activity's null checks depend on that. Changing its type or meaning would break the activity's transform. Separate readers keep that contract and add the multi-row case beside it. I also considered a static helper taking a Cursor and returning a list. Functions fit the transform chain already in use, and a plain static method would force callers out of that style.

The list reader uses moveToFirst and then moveToNext in a do-while. This is the same entry check WRAP_CURSOR uses, so an empty cursor gives an empty list and never reads from an invalid position. Because moveToFirst moves the cursor to the first row wherever it was left, a cursor that was already partly read is still read in full. For each row it calls parseCursor. Each element therefore gets the same treatment as a single load: the JSON goes through setProfileJson, and the parsed cache starts empty and is built lazily on the first getPlayerProfileData call.

The map reader builds on the list reader rather than walking the cursor again, so the positioning logic lives in one place. Two rows could share a player id, for example when the map is used on a query that is not limited to one match. In that case I keep the first row, which is what WRAP_CURSOR would have returned for that player. A later duplicate does not overwrite it. A row with a null playerId becomes the null key, and LinkedHashMap accepts that. The first such row wins, by the same rule.

For the selections I add SELECTION_PLAYER_MATCH and SELECTION_MATCH as static final strings on the class, built from Db.PLAYER_ID and Db.MATCH_ID. They go on the class and not inside the Db interface. ProviGen derives the table from that contract, and I want no chance that an extra string field there is mistaken for part of the schema. The stored format stays exactly three TEXT columns. SELECTION_PLAYER_MATCH evaluates to "playerId=? AND matchId=?", the same text the sync service uses now. SELECTION_MATCH evaluates to "matchId=?".

Matching argument builders come with the selections. selectionArgs(playerId, matchId) returns a two-element array in the order the placeholders appear, and selectionArgs(matchId) returns a one-element array. An instance method, getSelectionArgs, returns the player-and-match pair for the row at hand. A caller that is about to update or replace this profile can then pass the profile itself instead of pulling out both ids. I do not guard against null ids. SQLite rejects a null bind value, as it would with the hand-built arguments today, and adding null checks is outside what this task is about.

Some comments also need updating. The parseCursor comment says callers other than WRAP_CURSOR must position the cursor first. With two more readers doing their own positioning, it should name them too, or it suggests a caller of the list reader must position the cursor. The header comment names WRAP_CURSOR and parseCursor as the only way back and should mention the multi-row readers and the shared selections. The new code needs java.util ArrayList, LinkedHashMap, List and Map. I place those imports after the third-party block.

Here is an example. Take a cursor over a match-wide query with two rows, (p1, m1, json1) and (p2, m1, json2). Under the present code, WRAP_CURSOR gives a single profile for p1, and p2 is unreachable without a hand-written loop. With the new readers, WRAP_CURSOR still gives p1's profile, WRAP_CURSOR_LIST gives [p1, p2], and WRAP_CURSOR_BY_PLAYER gives {p1 → profile1, p2 → profile2} in that order. For an empty cursor, WRAP_CURSOR gives null as before, while both new readers give an empty list or map rather than null. A screen can then iterate without a check.

A test should pin down several things. For a two-row cursor, the list reader returns both rows in order with ids and JSON intact. An empty cursor yields an empty list and an empty map. A cursor left at its last row is still read from the first. When two rows share a player id, the map keeps the first. Each profile from the list parses its own JSON independently, which shows that no parsed cache is shared between rows. The selection strings should equal "playerId=? AND matchId=?" and "matchId=?", and getSelectionArgs should return the player id and match id in that order.

Nothing existing changes meaning. WRAP_CURSOR, parseCursor, getContentValues and the getters and setters behave as before, and every current use still compiles and receives the same values. The sync service could switch to the shared selection later. That is a separate step, and since the strings are identical it would not change which rows it touches.

@@ -1,6 +1,8 @@
 /*
  * Holds one player's profile for one match as feed JSON, saved as a row of three text columns and
- * read back through WRAP_CURSOR or parseCursor. getPlayerProfileData builds the parsed form lazily
+ * read back through WRAP_CURSOR or parseCursor, or, for queries over several rows such as a whole
+ * match, through WRAP_CURSOR_LIST and WRAP_CURSOR_BY_PLAYER. The selections that find rows by
+ * player and match live here next to the columns they name. getPlayerProfileData builds the parsed form lazily
  * and keeps it in playerProfileData. setProfileJson clears that cache, so the cache never outlives
  * the text it came from. Only the three strings reach the database, so the parsed object is
  * rebuilt after each load.
@@ -17,6 +19,11 @@
 import com.tjeannin.provigen.ProviGenBaseContract;
 import com.tjeannin.provigen.annotation.Column;
 import com.tjeannin.provigen.annotation.ContentUri;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * A player's live profile during one match, stored as the raw JSON of its feed.
@@ -50,6 +57,17 @@
     }
 
     /**
+     * Selects the row holding one player's profile for one match; pair it with
+     * {@link #selectionArgs(String, String)}.
+     */
+    public static final String SELECTION_PLAYER_MATCH = Db.PLAYER_ID + "=? AND " + Db.MATCH_ID + "=?";
+
+    /**
+     * Selects every player's profile for one match; pair it with {@link #selectionArgs(String)}.
+     */
+    public static final String SELECTION_MATCH = Db.MATCH_ID + "=?";
+
+    /**
      * Reads only the first row; null when there is none.
      */
     public static final Function<Cursor, PlayerProfileLive> WRAP_CURSOR = new Function<Cursor, PlayerProfileLive>() {
@@ -58,6 +76,41 @@
             // moveToFirst returns false on an empty cursor, so no row yields null instead of a
             // read from an invalid position.
             return cursor.moveToFirst() ? parseCursor(cursor) : null;
+        }
+    };
+
+    /**
+     * Reads every row in cursor order; an empty list when there is none.
+     */
+    public static final Function<Cursor, List<PlayerProfileLive>> WRAP_CURSOR_LIST = new Function<Cursor, List<PlayerProfileLive>>() {
+        @Override
+        public List<PlayerProfileLive> apply(Cursor cursor) {
+            List<PlayerProfileLive> profiles = new ArrayList<PlayerProfileLive>();
+            // moveToFirst starts from the first row wherever the cursor was left, and returns
+            // false on an empty cursor so nothing is read from an invalid position.
+            if (cursor.moveToFirst()) {
+                do {
+                    profiles.add(parseCursor(cursor));
+                } while (cursor.moveToNext());
+            }
+            return profiles;
+        }
+    };
+
+    /**
+     * Reads every row keyed by player id, in cursor order; meant for a whole match selected with
+     * SELECTION_MATCH. When two rows share a player id the first is kept, as WRAP_CURSOR would.
+     */
+    public static final Function<Cursor, Map<String, PlayerProfileLive>> WRAP_CURSOR_BY_PLAYER = new Function<Cursor, Map<String, PlayerProfileLive>>() {
+        @Override
+        public Map<String, PlayerProfileLive> apply(Cursor cursor) {
+            Map<String, PlayerProfileLive> profiles = new LinkedHashMap<String, PlayerProfileLive>();
+            for (PlayerProfileLive profile : WRAP_CURSOR_LIST.apply(cursor)) {
+                if (!profiles.containsKey(profile.getPlayerId())) {
+                    profiles.put(profile.getPlayerId(), profile);
+                }
+            }
+            return profiles;
         }
     };
 
@@ -71,8 +124,8 @@
     }
 
     /**
-     * Reads the row the cursor is already on, so callers other than WRAP_CURSOR must position it
-     * first.
+     * Reads the row the cursor is already on, so callers other than WRAP_CURSOR, WRAP_CURSOR_LIST
+     * and WRAP_CURSOR_BY_PLAYER must position it first.
      */
     public static PlayerProfileLive parseCursor(Cursor cursor) {
         PlayerProfileLive profile = new PlayerProfileLive();
@@ -80,6 +133,20 @@
         profile.setMatchId(cursor.getString(cursor.getColumnIndex(Db.MATCH_ID)));
         profile.setProfileJson(cursor.getString(cursor.getColumnIndex(Db.PROFILE_JSON)));
         return profile;
+    }
+
+    /**
+     * Arguments for SELECTION_PLAYER_MATCH, in the order of its placeholders.
+     */
+    public static String[] selectionArgs(String playerId, String matchId) {
+        return new String[]{playerId, matchId};
+    }
+
+    /**
+     * Arguments for SELECTION_MATCH.
+     */
+    public static String[] selectionArgs(String matchId) {
+        return new String[]{matchId};
     }
 
     public String getPlayerId() {
@@ -96,6 +163,13 @@
 
     public void setMatchId(String matchId) {
         this.matchId = matchId;
+    }
+
+    /**
+     * Arguments for SELECTION_PLAYER_MATCH that find this profile's own row.
+     */
+    public String[] getSelectionArgs() {
+        return selectionArgs(playerId, matchId);
     }
 
     public String getProfileJson() {
